When the app's meeting UI delegate throws from a callback, that callback is never reported. The report is only made once the delegate has returned normally, so the calls most worth finding in the tracking data are the ones missing from it. We want every callback on this wrapper to be reported once, whether the delegate returns or throws. This covers the button clicks, minimizing and video scene changes. The delegate should still run first, its boolean answer and any exception it throws should reach the caller unchanged, and reports for normal calls should stay as they are.

Every callback here has the same shape: call the delegate through target, then call trackApiCall with className, the callback's name and the current last-error code, and finally return the delegate's boolean where there is one. The report is a plain statement following the delegate call. If that call throws, control leaves the method immediately and the report never runs. The comment at the top of the file admits as much, saying that a throwing delegate leaves its callback unreported.

That matters because the delegate is code supplied by the app, so it is the part of the path most likely to misbehave. When a handler fails inside onClickEndButton, the tracking data shows nothing at all, which looks exactly as if the user had never pressed the button. The same comment promises that clicks, minimizing and scene changes all leave a trace, and that promise fails in precisely the case where a trace helps most.

Two concrete inputs make this clear. Say the last-error helper gives 0 and the delegate returns true from onClickEndButton. Today trackApiCall receives className, "onClickEndButton" and 0, and the caller gets true. Now say the delegate throws an IllegalStateException instead. Today the exception goes straight to the caller and trackApiCall is not called. After the change the first case is identical, and in the second case trackApiCall receives className, "onClickEndButton" and 0, after which the same IllegalStateException reaches the caller.

The fix that fits is to put the delegate call in a try block and the report in its finally block. The language then guarantees the order I want: the delegate runs, the report is made, and only then does the return value or the exception continue outward. In the boolean callbacks the try block can return the delegate's answer directly, because that value is evaluated before the finally block runs and nothing in the finally block returns. The local l therefore has no job left, and the comment in onClickAudioButton that describes the answer being held in l has to be reworded.

Reporting before calling the delegate would also cover the throwing case, and with less code, but it would change what is reported. The last-error code is read after the delegate has run, so anything the handler does that moves that code shows up in the report. Reading it earlier would attach a code from before the callback to the callback. It would also reverse the order in which the delegate and the report happen, and both of those are things I want left alone.

Catching the exception and not passing it on is worse. For a boolean callback I would have to invent an answer on the app's behalf, and true or false presumably decides what the meeting UI does next. It would also hide a bug in the app from the app's own developers. A catch that reports and then rethrows would work, but it needs the report written twice in each method, once for each way out, and it has to choose which throwables to catch. The finally block covers runtime exceptions and errors alike with a single report.

I also considered pulling the shared shape into one helper that takes the delegate call as a function argument. That would shorten the methods, but java.util.function types are only available from a certain Android API level, and I would have to check the minimum this library supports. The callbacks also differ in arguments and in whether they return anything, so one helper would not serve all of them neatly. Keeping the try and finally in each method is more repetitive, but it matches how the class is already written.

One limit should be understood. The report for a throwing delegate looks the same as the report for a normal one, since it carries only className, the callback name and the last-error code. I leave that alone on purpose: passing some special code to mean "threw" would put a value into the tracking data that whoever reads it probably does not expect. The gain here is that the callback is present, not that it is labelled as failed.

The other edge is a failure in the reporting itself. If trackApiCall or getLastErrorCode throws after a normal delegate call, that exception reaches the caller, as it does today. If one of them throws while a delegate exception is already on its way out, the newer exception replaces the older one. I accept that, because both look like simple calls, and guarding them would add handling that the class does not have now.

ZoomUIServiceImpl wraps the delegate it is given by calling this constructor and stores the result, so neither the constructor nor any callback signature may change, and none does. The two void callbacks, afterMeetingMinimized and onVideoSceneChanged, get the same treatment as the clicks, with the activity and the two scenes passed on exactly as before. The sentence in the top comment about throwing delegates becomes false, so it is rewritten to state the new behaviour.

A test should use a delegate that throws a known exception instance from each of the nine callbacks, and check that the caller receives that same instance and that exactly one report with the matching name was made. A second set should return true and false from the boolean callbacks and check the answer, the single report, and that the report comes after the delegate. The bridge helper is reached through getInstance(), so a test probably needs some way to stand in for that singleton, which still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards the meeting UI's callbacks to an app-supplied delegate and reports each one to the
  * bridge helper, so button clicks, minimizing and video scene changes all leave a trace. Every
  * report carries the last-error helper's code rather than the delegate's boolean answer, because
- * these callbacks return no error enum. The delegate runs before the report, so a throwing
- * delegate leaves that callback unreported.
+ * these callbacks return no error enum. The delegate runs before the report, and the report is
+ * made even when the delegate throws; the exception then carries on to the caller.
  */
 package us.zoom.internal.eventtrack;
 
@@ -36,68 +36,88 @@
     public void afterMeetingMinimized(Activity activity) {
         // Runs the app's handler on the minimized activity before the report; since the handler
         // returns nothing, only the last-error code is logged.
-        target.afterMeetingMinimized(activity);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"afterMeetingMinimized",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        try {
+            target.afterMeetingMinimized(activity);
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"afterMeetingMinimized",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickAudioButton() {
-        // The boolean the delegate returns is held in l and passed back unchanged after the
-        // report, so tracking never alters the caller's decision.
-        boolean l = target.onClickAudioButton();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickAudioButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        // The boolean the delegate returns is passed back unchanged after the report, so
+        // tracking never alters the caller's decision.
+        try {
+            return target.onClickAudioButton();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickAudioButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickEndButton() {
-        boolean l = target.onClickEndButton();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickEndButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        try {
+            return target.onClickEndButton();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickEndButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickInviteButton(Context context, List<IMeetingInviteMenuItem> list) {
         // The context and the invite menu list go to the delegate as received; this wrapper
         // neither copies nor inspects the list.
-        boolean l = target.onClickInviteButton(context, list);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickInviteButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        try {
+            return target.onClickInviteButton(context, list);
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickInviteButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickMoreButton() {
-        boolean l = target.onClickMoreButton();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickMoreButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        try {
+            return target.onClickMoreButton();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickMoreButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickParticipantsButton() {
-        boolean l = target.onClickParticipantsButton();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickParticipantsButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        try {
+            return target.onClickParticipantsButton();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickParticipantsButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickShareButton() {
-        boolean l = target.onClickShareButton();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickShareButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        try {
+            return target.onClickShareButton();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickShareButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public boolean onClickVideoButton() {
-        boolean l = target.onClickVideoButton();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickVideoButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return l;
+        try {
+            return target.onClickVideoButton();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onClickVideoButton",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 
     @Override
     public void onVideoSceneChanged(VideoScene videoScene, VideoScene previousVideoScene) {
         // The new and previous scenes are forwarded in that order; neither scene is included in
         // the report.
-        target.onVideoSceneChanged(videoScene, previousVideoScene);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onVideoSceneChanged",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        try {
+            target.onVideoSceneChanged(videoScene, previousVideoScene);
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(className,"onVideoSceneChanged",ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
     }
 }
